The test certificate helper can only produce certificates that are valid right now. There is no way to get a properly issued certificate whose validity has already ended. Signing and verification tests therefore cannot check that an expired certificate is refused. I want the authority to be able to issue such a certificate. It should chain and verify like any other issued certificate and differ only in its dates.

Every certificate the helper makes goes through the private certificate method. That method reads the current time and fixes the validity window at one day in the past through 365 days ahead. Both authority and issue call it, and neither can influence the dates. A test that wants an expired certificate would have to rebuild the whole Bouncy Castle builder chain itself, including the issuer name taken from the encoded subject and the shared SERIAL counter. That duplicates exactly what this class exists to hide.

I intend to split certificate in two. The existing five-argument form keeps its signature and its comment about the window and the overflow-safe 365 * DAY. It only computes the two dates and delegates. A new overload takes notBefore and notAfter explicitly and holds the builder code that used to live in the original. On top of that I add a public issueExpired(String dn) next to issue. Like issue, it generates a key pair, names this instance's subject via name() as the issuer, signs with keys.getPrivate() and clears the CA flag. The only difference is a window of thirty days that ended one day ago. Because the issuer, signature, serial and basic constraints are identical to issue, a rejection in a test can only be caused by the dates.

I considered adding a validity parameter to issue itself. Callers already call ca.issue(dn) with a single argument, and a named method reads better in a test than a pair of Date arguments. Letting callers pass arbitrary dates would also invite "not yet valid" cases. Nobody needs those yet, so I leave them out rather than guess an interface. Keeping the five-argument certificate unchanged means authority and issue behave exactly as today, with the same window, the same serial draw and the same critical basic constraints.

Take a current time T. Under the present lines, ca.issue("CN=Agent, C=FR").cert has notBefore T − 86,400,000 ms and notAfter T + 31,536,000,000 ms, so checkValidity() passes. With the new method, ca.issueExpired("CN=Agent, C=FR").cert has notBefore T − 2,678,400,000 ms (31 × DAY, computed in long) and notAfter T − 86,400,000 ms. So checkValidity() throws CertificateExpiredException, while cert.verify(ca.cert.getPublicKey()) still succeeds. The one-day margin past expiry also absorbs small clock differences, in the same spirit as the existing one-day backdating of notBefore.

Expired certificates still draw their serial from SERIAL, so they never collide with others in the JVM, and revoke works on them unchanged. They can also go into pkcs12 like any other entry. A test using this should pin down both halves: verification against the authority's key succeeds, and checkValidity() on the same certificate fails. Otherwise an expiry rejection in code under test cannot be told apart from a chain failure.

@@ -66,6 +66,16 @@
         return new TestPki(subject, certificate(dn, subject, name(), keys.getPrivate(), false));
     }
 
+    // A certificate with its key, issued by this authority, whose validity ended one day ago
+    public TestPki issueExpired(String dn) throws Exception {
+        KeyPair subject = keyPair();
+        long now = System.currentTimeMillis();
+        // Issued and signed exactly as by issue, but valid for thirty days that ended a day ago,
+        // so only its dates make it unacceptable.
+        return new TestPki(subject, certificate(dn, subject, name(), keys.getPrivate(), false,
+                new Date(now - 31 * DAY), new Date(now - DAY)));
+    }
+
     public X509CRL revoke(X509Certificate revoked) throws Exception {
         X509v2CRLBuilder builder = new X509v2CRLBuilder(name(), new Date());
         // The CRL is dated now and announces its next update one day later.
@@ -109,8 +119,13 @@
         // Validity starts one day in the past, so a small clock difference cannot make a fresh
         // certificate not yet valid, and ends 365 days ahead. 365 * DAY is computed in long,
         // 31,536,000,000 ms, so it does not overflow.
+        return certificate(dn, subject, issuer, issuerKey, ca, new Date(now - DAY), new Date(now + 365 * DAY));
+    }
+
+    private static X509Certificate certificate(String dn, KeyPair subject, X500Name issuer, PrivateKey issuerKey, boolean ca,
+            Date notBefore, Date notAfter) throws Exception {
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer,
-                BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now - DAY), new Date(now + 365 * DAY),
+                BigInteger.valueOf(SERIAL.incrementAndGet()), notBefore, notAfter,
                 new X500Name(dn), subject.getPublic());
         // Basic constraints are marked critical.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
